The impression and click paths each repeat the same gate: the inverted `supportsEvent` check followed by reading the slot's network name. Beyond that, the impression path hands report building to a separate dispatch step, while the click path builds its request inline. Both paths should share one gate and one network-name lookup, and be laid out alike, so a future change to either rule cannot reach only one of the two events. What gets scheduled must stay exactly as it is.

Today `sendImpressionEvent` and `sendClick` each open with `if (!adController.supportsEvent(...))` and then call `adController.getSlot().getNetworkName()` to get the name that identifies the network.

The two paths differ after that. The impression path passes the name to `dispatchImpression`, which fills and schedules an `ImpressionReport`. The click path builds and schedules its `ClickRequest` inline.

The problem is that the gate and the lookup are written twice, and the negation is easy to misread. A maintainer who tightens the rule for one event has to remember to change the other as well.

I want a small private `shouldReport(adController, type)` that holds the inverted `supportsEvent` call, and a `networkNameOf(adController)` that holds the slot lookup. I also want a `dispatchClick` that mirrors `dispatchImpression`. Each public method then reads the same way: check, then dispatch with the network name.

I considered a single helper that returns the network name, or null when the event should be skipped. That would turn a slot whose network name is itself null into a skipped event, which changes behaviour. So I keep the decision as a boolean and the lookup as its own call.

I considered merging the two dispatch methods as well. I don't, because `ImpressionReport` and `ClickRequest` are separate types whose shared base, if any, I would still have to check. Writing `adUnit` and `secondaryAdUnit` on each stays as it is.

Order and side effects must not move:
- `supportsEvent` is still called exactly once per send.
- `getNetworkName` is still called only after the check passes. A controller that already tracked the event never has its slot touched.
- The click request still carries `adType` and `sessionInfo`, read at send time. It still gets `forcedAutoRedirect`, the network name as `clickName`, and a null `adData`, then `schedule()`.

The comments move with the code. The "skip controllers that already tracked…" comment goes onto the shared gate. The network-name comment goes onto the lookup helper. The note about what a click carries goes into `dispatchClick`.

Consider a controller whose `supportsEvent(EventType.CLICK)` returns false and whose slot's network name is "net". Today `sendClick(controller, true)` schedules a `ClickRequest` with `autoRedirect` true, `clickName` "net" and null `adData`. After the change it schedules the identical request via `dispatchClick`.

If `supportsEvent(EventType.IMPRESSION)` returns true, then `sendImpressionEvent(false, true, controller, ad, data)` schedules nothing and never calls `getSlot()`. That holds both before and after.

The public fields `adType` and `sessionInfo` and the public method signatures are untouched. Code elsewhere that reads `reporter.adType` and `reporter.sessionInfo` is unaffected.

A test should pin down two things. With a stub controller that reports the event as supported, neither `getSlot()` nor `schedule()` happens. With one that doesn't, the scheduled report and request carry the slot's network name and the current `sessionInfo`.

@@ -31,11 +31,8 @@
 
     public final void sendImpressionEvent(boolean forcedAutoRedirect, boolean allLoaded,
             AdController adController, Creative ad, JSONObject networkData) {
-        // skip controllers that already tracked an impression
-        if (!adController.supportsEvent(EventType.IMPRESSION)) {
-            // The slot's network name is what identifies the network in the report.
-            String adName = adController.getSlot().getNetworkName();
-            dispatchImpression(forcedAutoRedirect, allLoaded, adName, ad, networkData);
+        if (shouldReport(adController, EventType.IMPRESSION)) {
+            dispatchImpression(forcedAutoRedirect, allLoaded, networkNameOf(adController), ad, networkData);
         }
     }
 
@@ -57,20 +54,31 @@
     }
 
     public final void sendClick(AdController adController, boolean forcedAutoRedirect) {
-        // skip controllers that already tracked a click
-        if (!adController.supportsEvent(EventType.CLICK)) {
-            String adName = adController.getSlot().getNetworkName();
-
-            ClickRequest clickRequest = new ClickRequest();
-            clickRequest.adUnit = adType;
-            clickRequest.secondaryAdUnit = sessionInfo;
-
-            clickRequest.autoRedirect = forcedAutoRedirect;
-            clickRequest.clickName = adName;
-            // Besides the unit refs, the click request carries only the redirect flag and the
-            // controller's network name.
-            clickRequest.adData = null;
-            clickRequest.schedule();
+        if (shouldReport(adController, EventType.CLICK)) {
+            dispatchClick(forcedAutoRedirect, networkNameOf(adController));
         }
     }
+
+    private void dispatchClick(boolean forcedAutoRedirect, String adName) {
+        ClickRequest clickRequest = new ClickRequest();
+        clickRequest.adUnit = adType;
+        clickRequest.secondaryAdUnit = sessionInfo;
+
+        clickRequest.autoRedirect = forcedAutoRedirect;
+        clickRequest.clickName = adName;
+        // Besides the unit refs, the click request carries only the redirect flag and the
+        // controller's network name.
+        clickRequest.adData = null;
+        clickRequest.schedule();
+    }
+
+    // skip controllers that already tracked the given event
+    private static boolean shouldReport(AdController adController, EventType type) {
+        return !adController.supportsEvent(type);
+    }
+
+    // The slot's network name is what identifies the network in the report.
+    private static String networkNameOf(AdController adController) {
+        return adController.getSlot().getNetworkName();
+    }
 }
